In the landscape confirmation dialog, the bulk-purchase offers are always laid out two per row. The landscape dialog is wide, so each offer cell stretches very wide and a longer offer list needs extra rows and scrolling. Landscape should place three offers per row, and portrait should keep its current two-per-row layout. Cells in every row should stay equal in width.

Today fillSaleGrid hard-codes a two-column grid. The row count is the offer count halved and rounded up. The inner loop runs itemIndex from 0 to 1, and the flat index is rowIndex * 2 + itemIndex. A single 14 dp spacer follows slot 0 only. The method already receives isLandscape and uses it for the title text size. It ignores the flag for the grid itself, so the wide landscape dialog gets the same two columns as a phone held upright.

I want the column count to depend on orientation: three in landscape and two in portrait. I will compute it once at the top of the grid code and let the row count, the slot loop, the index formula and the spacer condition all use it. One alternative is a new parameter threaded through populateSales. That would change a signature that the sale result callback already calls. The callback passes its own flag into populateSales, and populateSales already forwards isLandscape down to fillSaleGrid. A local value derived from that flag is therefore enough, and every caller keeps compiling unchanged.

The row count becomes (saleInfosSize + columns - 1) / columns. For two columns this gives exactly what the current even/odd branch gives. In portrait, 5 offers still give 3 rows and 4 give 2. In landscape, 5 offers give 2 rows. The flat index becomes rowIndex * columns + itemIndex, so cells still fill row by row. The spacer must now follow every slot except the last, so the condition becomes itemIndex != columns - 1. A portrait row still reads cell, spacer, cell, and a landscape row reads cell, spacer, cell, spacer, cell. Because every cell keeps weight 1 and every spacer keeps a fixed width, all columns share the width equally.

Edge cases come from the invisible placeholders. A slot past the end of the list still gets a hidden placeholder that keeps its layout space, so a short final row keeps full-row cell widths. With 5 offers in landscape, row 2 holds indices 3 and 4 plus a placeholder at index 5. With 4 offers in landscape, row 2 holds index 3 and two placeholders. A single offer yields one row in either orientation. An empty list is still caught by the guard at the top and adds nothing. The per-offer click wiring for type 0 offers and for custom offers stays as it is. The method's doc comment and the inline comments about rounding, index positions, placeholders and the spacer all describe two columns, so I need to bring them in line.

A test should build the grid with 5 offers in each orientation and inspect the rows. In portrait it should find 3 rows of 3 children each (cell, spacer, cell), with the last cell invisible. In landscape it should find 2 rows of 5 children each, with only the last child of row 2 invisible. It should also check that index 3 lands in row 2, slot 0 in landscape.

@@ -240,8 +240,8 @@
     /**
      * Adds nothing unless every reference argument is non-null and saleInfos is non-empty.
      * Otherwise it builds a padded block titled with the first entry of R.array.d, followed by a
-     * two-column grid. Each cell has weight 1, and a 14 dp spacer sits between the two cells, so
-     * both columns share the width equally.
+     * grid of two columns in portrait or three in landscape. Each cell has weight 1, and a 14 dp
+     * spacer sits between neighbouring cells, so all columns share the width equally.
      */
     private static void fillSaleGrid(Activity act, boolean isLandscape, LinearLayout linearLayout, Padding scrollViewPadding, int saleScrollViewPadding, Padding scrollViewMargin, int size, ArrayList<SaleBean.SaleInfo> saleInfos, View.OnClickListener selectClickListener) {
         if (act != null && linearLayout != null && scrollViewPadding != null && scrollViewMargin != null && saleInfos != null && !saleInfos.isEmpty() && selectClickListener != null) {
@@ -267,8 +267,11 @@
             lp.topMargin = CommonUtils.dpToPxRounded(13.0f);
             child.addView(linearLayout2, lp);
             int saleInfosSize = saleInfos.size();
-            // Rounds up, so 5 offers give 5 / 2 + 1 = 3 rows and 4 offers give 2.
-            int rows = saleInfosSize % 2 == 0 ? saleInfosSize / 2 : (saleInfosSize / 2) + 1;
+            // Landscape dialogs are wide, so they fit three offers per row; portrait keeps two.
+            int columns = isLandscape ? 3 : 2;
+            // Rounds up, so in portrait 5 offers give 3 rows and 4 offers give 2; in landscape
+            // 5 offers give 2 rows.
+            int rows = (saleInfosSize + columns - 1) / columns;
             LinearLayout.LayoutParams rowItemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowItemParam.weight = 1.0f;
             LinearLayout.LayoutParams paramsCenter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -281,10 +284,11 @@
                 // The first row has no top margin; later rows sit 10 dp apart.
                 lp.topMargin = rowIndex == 0 ? 0 : CommonUtils.dpToPxRounded(10.0f);
                 linearLayout2.addView(rowLayout, lp);
-                for (int itemIndex = 0; itemIndex < 2; itemIndex++) {
+                for (int itemIndex = 0; itemIndex < columns; itemIndex++) {
                     View itemView;
-                    // Cells fill row by row, so row 1 slot 0 holds index 2.
-                    int index = (rowIndex * 2) + itemIndex;
+                    // Cells fill row by row, so row 1 slot 0 holds index 2 in portrait and
+                    // index 3 in landscape.
+                    int index = (rowIndex * columns) + itemIndex;
                     if (index < saleInfosSize) {
                         SaleBean.SaleInfo si = saleInfos.get(index);
                         if (si != null) {
@@ -308,16 +312,17 @@
                         itemView = null;
                     }
                     // Slots past the end of the list, or with a null entry, get an invisible
-                    // placeholder. It keeps its layout space, so a lone last offer stays half
-                    // width; with 5 offers, row 3 slot 1 (index 5) is such a placeholder.
+                    // placeholder. It keeps its layout space, so a short last row keeps the cell
+                    // width of full rows; with 5 offers in portrait, row 3 slot 1 (index 5) is
+                    // such a placeholder, and in landscape row 2 slot 2 (index 5) is.
                     if (itemView == null) {
                         itemView = createSaleItemView(act, new SaleBean.SaleInfo(4, "", "0", "0", "", 0L));
                         itemView.setVisibility(View.INVISIBLE);
                     }
                     rowLayout.addView(itemView, rowItemParam);
-                    // The spacer follows only the first slot, so each row reads cell, spacer,
-                    // cell.
-                    if (itemIndex != 1) {
+                    // The spacer follows every slot but the last, so a row reads cell, spacer,
+                    // cell in portrait and cell, spacer, cell, spacer, cell in landscape.
+                    if (itemIndex != columns - 1) {
                         rowLayout.addView(new LinearLayout(act), paramsCenter);
                     }
                 }
